The home tests can prepare data on the stub server from outside the app, but they cannot read it back. They can only POST, and a failed request surfaces as a bare IOException, so the server's own answer never appears in the test output. The port and base address of the stub server are also written out in three places.

Wanted: tests can both prepare and inspect stub data from outside the app, as text or as JSON. Any answer that is not a success should fail the test with the method, path, status and the server's body. The stub address should be stated once.

The support class gives the home tests their host side. It starts the stub server, stores a signed-in user, builds HomeActivity, idles the looper, and offers a single way to reach the server from outside the app: `post(pathAndQuery)`. That method opens an HttpURLConnection to the stub address, sets the method to POST, reads the whole input stream as UTF-8 and returns it. The mural test uses it to seed shouts before it looks at the screen.

The gap is that the traffic only goes one way. A test can seed data but cannot ask the server what it holds. When a screen seems to have sent something, such as a profile sync or a mural post from inside the app, the test can only check the UI. It cannot confirm what actually reached the stub. The natural complement to `post` is a GET that returns text, plus a JSON variant, because the stub answers in JSON and every caller would otherwise wrap the result in `new JSONObject(...)` themselves.

Failures are the second weakness. `post` calls `getInputStream()` without ever looking at the status. For a 404 or a 410, HttpURLConnection throws a FileNotFoundException that carries only the URL. For other codes of 400 and above, it throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: ...". Either way, the body the stub wrote is thrown away. The body is usually the only explanation of why a seed request was refused. A mural post with a stale `google_token` would fail this way, and nothing in the output would say why.

The third point is smaller but belongs to the same job. The stub address is spelled out three times: `ApiServer.start(8765)`, the avatar URL in `signIn`, and the base URL in `post`. Once a second outgoing method exists, that becomes four copies. I want one `PORT` and one `BASE` built from it, so that the seeded avatar and the outside requests can never point at a different server than the one that was started.

There are two obvious ways to structure this. I could copy the body of `post` into a `get` and adjust the method. Or I could put the connection handling into one private `request(method, pathAndQuery)` and make `post` and `get` one-line wrappers. Copying would duplicate the status handling I am about to add, and the two copies would drift apart. One private method keeps the public surface small and makes `post` behave exactly like `get` on failure. The public names stay `post` and `get`, so the tests read the same as today.

In `request`, I call `getResponseCode()` first. If the code falls outside 200 to 299, I read `getErrorStream()` and throw an AssertionError whose message holds the method, the path with its query, the status and the body. An AssertionError fits here because these helpers run inside tests. A refused seed request is a failed precondition, not an I/O condition the test would want to catch. Otherwise I read `getInputStream()` as before. A `finally` disconnects the connection, so a test that makes many requests in a loop, such as the mural seeding, does not leave sockets open.

Reading the stream moves into a small `text(InputStream)` helper, because the success and failure paths both need it. `getErrorStream()` may be null when the server sent no body, so the helper answers a fixed "(no body)" text for a null stream rather than failing with a NullPointerException inside the message building. The helper keeps the try-with-resources over the stream that `post` has today. It decodes with `StandardCharsets.UTF_8` instead of the charset name, which needs one new import and drops the checked lookup by name.

Take an example. Under the present lines, `post("/v1/murals/post?content=Shout+1&google_token=…")` answered 200 with a JSON body returns that body as a string. Under the new lines it returns the same string: the status is 200, so the success branch reads the same stream with the same charset. Now suppose the stub answers that request with 403 and a short JSON error. Today the test dies with an IOException naming only the code and the URL. With the change it fails with "POST /v1/murals/post?content=Shout+1&google_token=… answered 403: " followed by the stub's JSON. That is the one behaviour a caller of `post` will notice, and only on requests that already fail. The failure becomes an AssertionError instead of an IOException and carries more information. Successful calls return exactly what they return now.

There are a few edge cases. A 204 answer has an empty input stream, so it yields an empty string, as today. Redirects are still followed by HttpURLConnection before `getResponseCode()` returns, so a 3xx never reaches the status check in practice. If the server is stopped, as the series grid and showcase tests do on purpose, `getResponseCode()` throws a ConnectException just as `getInputStream()` did. No assertion is involved there, and callers that expect the server to be down see the same exception type.

`getJson` simply parses the text from `get` as one JSONObject. If the stub answers with an array or with plain text, the JSONException from the parser states that plainly. I keep `getJson` to objects only because the user and mural answers the tests deal with are probably objects. A JSONArray variant can come when a test needs one.

Nothing else in the class has to change in behaviour. `server()` starts the server on `PORT`, which is still 8765. The avatar in `signIn` is built from `BASE` and still reads "http://127.0.0.1:8765/images/a1.png", so the stored user and anything compared against it stay the same. The class comment gains "requests from outside" so that it still lists what the class provides. The comment on `post` stays, and `get` gets a matching one that says its purpose is looking rather than preparing.

A test should pin down three things. Posting a mural through `post` and then reading it back through `getJson` should show the same content. A path the stub does not know should fail with an AssertionError whose message contains the method, the path and the status. A request made after `server().stop()` should still raise a connection error rather than an assertion. That last check guards the offline tests that deliberately run against a stopped server.

@@ -21,18 +21,23 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import unnamed.SecurePreferences;
 
-/** The host's part for the home tests: the stub server, a signed-in user, HomeActivity, waiting. */
+/** The host's part for the home tests: the stub server, requests from outside, a signed-in user, HomeActivity, waiting. */
 final class HomeTestSupport {
+	/** Where the stub server listens; the app's own requests and the ones from outside go here. */
+	static final int PORT = 8765;
+	static final String BASE = "http://127.0.0.1:" + PORT;
+
 	private HomeTestSupport() {
 	}
 
 	static ApiServer server() {
-		ApiServer server = ApiServer.start(8765);
+		ApiServer server = ApiServer.start(PORT);
 		server.reset();
 		return server;
 	}
@@ -43,7 +48,7 @@
 		Raltevo.currentUser = Raltevo.userStore.loadUser();
 		Raltevo.currentUser.fromJson(new JSONObject().put("id", id).put("username", username)
 				.put("email", username + "@example.com").put("display_name", username).put("cash", "0").put("mode", mode)
-				.put("avatar", "http://127.0.0.1:8765/images/a1.png"));
+				.put("avatar", BASE + "/images/a1.png"));
 		Raltevo.userStore.saveUser(Raltevo.currentUser);
 	}
 
@@ -86,10 +91,43 @@
 
 	/** A request to the stub server from outside the app (to prepare data), answered as text. */
 	static String post(String pathAndQuery) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765" + pathAndQuery).openConnection();
-		c.setRequestMethod("POST");
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		return request("POST", pathAndQuery);
+	}
+
+	/** A request to the stub server from outside the app (to look at its data), answered as text. */
+	static String get(String pathAndQuery) throws Exception {
+		return request("GET", pathAndQuery);
+	}
+
+	/** As get, for answers that are one JSON object. */
+	static JSONObject getJson(String pathAndQuery) throws Exception {
+		return new JSONObject(get(pathAndQuery));
+	}
+
+	/**
+	 * Sends one request to the stub server and answers its body as text. An answer outside 2xx fails the test
+	 * with the method, the path, the status and the body the server gave.
+	 */
+	private static String request(String method, String pathAndQuery) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(BASE + pathAndQuery).openConnection();
+		c.setRequestMethod(method);
+		try {
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(method + " " + pathAndQuery + " answered " + status + ": " + text(c.getErrorStream()));
+			}
+			return text(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String text(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
